The start button on the home screen lets a booking begin even when the device is not ready for one. An active network that is not actually connected counts as online. If the GPS provider is switched off but an old cached fix exists, the booking starts anyway, and the user is never sent to location settings. Any cached GPS fix is accepted, however old it is. The pre-checks should require three things before opening either booking screen: a connected network, the GPS provider switched on, and a recent fix. The other outcomes and messages should stay as they are today.

On every click the listener fetches the connectivity manager, the active NetworkInfo, the last known GPS fix and whether the GPS provider is enabled. It then branches on these values. A null active network shows the "No Internet Connection" toast. A null fix leads to one of two things: the location settings screen if the provider is off, or a briefly flashed "Searching for GPS location" toast if it is on. In every other case it opens SelfBooking or ManualBooking, depending on assignBooking, and finishes the activity.

The weakness is in what each branch treats as "ready". The network test only asks whether getActiveNetworkInfo returned something. That method can return an interface that is still connecting, or one that is in the middle of dropping. In that state isConnected() is false, yet the listener carries on as if the device were online. A booking screen opened in that state cannot use the network, even though the toast exists precisely to stop that.

The GPS test is nested the wrong way round. gpsEnabled is only consulted inside the branch where lastLocation is null. getLastKnownLocation keeps returning the last fix the provider produced, even after the user turns the provider off. So with GPS off and any cached fix in place, the listener skips the settings screen entirely and starts the booking. The meter then runs with a provider that will never deliver another position. The settings redirect only triggers for a user who has never had a fix, which is the less common case.

The third gap is freshness. A fix returned by getLastKnownLocation may be hours old, for example from before the vehicle moved or before a reboot. The listener treats that fix exactly like one taken seconds ago. For a meter that starts counting from the current position, an old fix is as unusable as no fix.

All three are the same defect: the readiness checks in front of the booking screens are too loose. I want to fix them together so that the branch order expresses the intended rule. First the network must be connected. Next the provider must be on. After that a recent fix must exist. Only then is the booking started.

I compute two booleans right after gpsEnabled. networkConnected is true only when activeNetwork is non-null and isConnected() returns true. hasFreshFix is true only when lastLocation is non-null and System.currentTimeMillis() minus lastLocation.getTime() is at most a new class constant, MAX_FIX_AGE_MS, set to two minutes. Naming the conditions keeps the if/else chain flat and readable. The null check on activeNetwork is folded into the boolean, so isConnected() is never called on null.

I flatten the chain to four branches. !networkConnected shows the existing toast. !gpsEnabled opens ACTION_LOCATION_SOURCE_SETTINGS. !hasFreshFix shows the searching toast with the same 100 ms cancel runnable. Everything else reaches the unchanged booking code. The settings branch now fires whether or not a stale fix is cached. The searching branch can only be reached with the provider on, which matches its message. Network is still tested first, so with no connection the GPS state is still not acted on. I keep that comment and adjust its wording from "the fix" to "the GPS state".

I also considered keeping the nested structure and adding an extra gpsEnabled check inside the final else. That would duplicate the settings intent in two places. The flat chain expresses the order once and leaves the two booking branches untouched.

For the age I use Location.getTime() against the wall clock instead of getElapsedRealtimeNanos(). getTime() exists on every API level this app might target, and the file already relies only on long-standing calls. The cost is that a GPS timestamp and the system clock can drift apart. In that case the age comes out slightly off, or even negative, and a negative age counts as fresh. That is the lenient direction and does not block a user with a genuine fix. The two-minute limit is generous enough for a fix refreshed by the activity's own location updates, which HomeActivity probably registers. It is tight enough to reject a fix from an earlier trip. That assumption about updates still has to be checked. If nothing requests updates, the user would sit on the searching toast until some other app refreshes the fix.

Some examples. Take an active network that is connecting, GPS on, a 10-second-old fix and assignBooking "1". Today this opens SelfBooking. With the change it toasts "No Internet Connection". Take a connected network, GPS off and a fix from three hours ago. Today this opens a booking screen and finishes HomeActivity. With the change it opens location settings and HomeActivity stays. Take a connected network, GPS on and a fix 300 000 ms old. Today that books. Now it flashes the searching toast, because 300 000 exceeds the 120 000 ms limit. Take a connected network, GPS on and a fix 30 000 ms old. That opens SelfBooking or ManualBooking exactly as before, with the same avilEmptyKm and DriverID extras.

Nothing outside the listener needs to change. HomeActivity still constructs it with itself. HomeSearchToastCancelRunnable still reads clickListener.activity.toast, which is set in the searching branch as before. The constant is private to the class. I update the header comment and the class Javadoc to describe the new readiness rules, reword the settings-branch comment, and add a short comment on the final else stating when it is reached. Tests should pin down five things: an active but disconnected network yields the no-connection toast; GPS off with a cached fix yields the settings intent and no finish; GPS on with a fix just over the limit yields the searching toast; a fix just under the limit still routes by assignBooking; and no network with GPS off still yields only the toast.

@@ -1,9 +1,10 @@
 /*
  * Re-reads connectivity, the last GPS fix and the provider state on each click of the start
- * button. With no network it toasts. With no fix it opens the location settings screen when the
- * provider is off, or flashes a searching toast when it is on. With both present it opens
- * SelfBooking when assignBooking is "1", or ManualBooking otherwise. It passes availableKm and the
- * button's view id, then finishes HomeActivity.
+ * button. With no connected network it toasts. With the GPS provider off it opens the location
+ * settings screen, even when an older cached fix exists. With the provider on but no fix, or only
+ * a fix older than two minutes, it flashes a searching toast. With a connected network, the
+ * provider on and a recent fix it opens SelfBooking when assignBooking is "1", or ManualBooking
+ * otherwise. It passes availableKm and the button's view id, then finishes HomeActivity.
  */
 package com.braravel.ambameter;
 
@@ -21,11 +22,15 @@
 
 /**
  * Home button click handler
- * Pre-checks network & GPS state, then routes to ManualBooking or SelfBooking
+ * Pre-checks network connection, GPS provider and fix age, then routes to ManualBooking or
+ * SelfBooking
  */
 class HomeButtonClickListener implements View.OnClickListener {
 
     final HomeActivity activity;
+
+    // A last known GPS fix older than this is treated as no fix at all.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     HomeButtonClickListener(HomeActivity activity) {
         this.activity = activity;
@@ -47,37 +52,48 @@
         boolean gpsEnabled = activity.locationManager
                 .isProviderEnabled(activity.locationManager.GPS_PROVIDER);
 
-        // Network is checked before the fix, so with no connection the GPS state is never acted
-        // on.
-        if (activity.activeNetwork == null) {
+        // An active network that is still connecting or is dropping cannot be used for the
+        // booking, so it counts as no connection.
+        boolean networkConnected = activity.activeNetwork != null
+                && activity.activeNetwork.isConnected();
+
+        // getLastKnownLocation can return a fix from long ago; only a recent one is usable.
+        boolean hasFreshFix = activity.lastLocation != null
+                && System.currentTimeMillis() - activity.lastLocation.getTime()
+                        <= MAX_FIX_AGE_MS;
+
+        // Network is checked before the GPS state, so with no connection the GPS state is never
+        // acted on.
+        if (!networkConnected) {
 
             Toast.makeText(activity.getApplicationContext(),
                     "No Internet Connection", Toast.LENGTH_SHORT).show();
 
-        } else if (activity.lastLocation == null) {
+        } else if (!gpsEnabled) {
 
-            // A missing fix with the provider off sends the user to the system location settings
-            // instead of waiting for a fix.
-            if(!gpsEnabled){
-                Intent callGPSSettingIntent = new Intent(
-                        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(callGPSSettingIntent);
+            // With the provider off the user is sent to the system location settings, whether or
+            // not an older cached fix exists, since that fix will not be refreshed.
+            Intent callGPSSettingIntent = new Intent(
+                    android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivity(callGPSSettingIntent);
 
-            }else{
-                activity.toast = Toast.makeText(activity.getApplicationContext(),
-                        "Searching for GPS location",
-                        Toast.LENGTH_SHORT);
+        } else if (!hasFreshFix) {
 
-                activity.toast.show();
+            activity.toast = Toast.makeText(activity.getApplicationContext(),
+                    "Searching for GPS location",
+                    Toast.LENGTH_SHORT);
 
-                Handler handler2 = new Handler();
-                // HomeSearchToastCancelRunnable cancels the toast 100 ms later through this
-                // listener's activity, making it a brief flash.
-                handler2.postDelayed(new HomeSearchToastCancelRunnable(this),
-                        100);
-            }
+            activity.toast.show();
+
+            Handler handler2 = new Handler();
+            // HomeSearchToastCancelRunnable cancels the toast 100 ms later through this
+            // listener's activity, making it a brief flash.
+            handler2.postDelayed(new HomeSearchToastCancelRunnable(this),
+                    100);
 
         }else {
+
+            // Reached only with a connected network, the provider on and a recent fix.
 
             // assignBooking must be non-null here; any value other than "1", including an empty
             // string, routes to ManualBooking.
